When the platform reports an account switch, or the game logs out, the SDK still reports the player as logged in and keeps the old user id. The game should see a logged-out but still initialized SDK afterwards, so it can offer a fresh login.

Today `logout` only clears `mLoginBlocked` and calls `gameSDKLogout`, which just logs. The `switchAccount` callback reports code 8 to FusionSDK and clears `saveLoginData`. Neither touches `mState`. Once a token login has moved the state to `STATE_LOGINED`, it stays there. `isLogined()` keeps answering true after the user has been told they are logged out. `mUserId` still holds the previous account's value, and any queued login responses also survive.

I want one private helper that both paths call. A single routine keeps logout and the platform switch from drifting apart. The helper moves the state back to `STATE_INITED`, not `STATE_DEFAULT`. The platform SDK is still initialized, and `login` refuses to run below `STATE_INITED`. Dropping to DEFAULT would block the very re-login the game needs, and `initialize` would start a second platform init. I do not touch `mInitialized` or `mReady`, because they describe initialization, not the session.

One edge case matters. If `logout` arrives before initialization has finished, the state is DEFAULT or INITING. Forcing it to INITED there would wrongly unlock `login` and `pay`. So the helper only rewrites the state when `isInited()` is already true, which covers INITED, LOGIN and LOGINED. In `switchAccount` the reset runs before `onLogout(8, ...)`. Anything FusionSDK does in response therefore already sees `isLogined()` as false. `saveLoginData` is still cleared after the report, as the existing comment says. A test should check that `isLogined()` is false and `isInited()` is true after a switch. It should also check that a logout before initialization leaves the state at DEFAULT.

Example: after the token callback, `mState` is `STATE_LOGINED` and `mUserId` is "". Then the platform fires `switchAccount`. At present `isLogined()` stays true. With the change it returns false, `isInited()` stays true, `mUserId` is null, and the next `login` passes the INITED check and starts a new platform login. In a second case, `logout` is called while the state is `STATE_INITING`. The state remains INITING in both versions.

@@ -270,7 +270,18 @@
 
     public void logout(Activity activity) {
         mLoginBlocked.set(false);
+        resetLoginState();
         gameSDKLogout(activity);
+    }
+
+    private void resetLoginState() {
+        // Returns a logged-in (or logging-in) session to INITED so isLogined is false again while
+        // isInited and the login check still pass. States before INITED are left untouched.
+        if (isInited()) {
+            mState = RuntimeState.STATE_INITED;
+        }
+        mUserId = null;
+        mLoginResponses.clear();
     }
 
     public void pay(final Activity activity, PaymentParameters paymentParameters) {
@@ -436,6 +447,8 @@
         @Override
         public void switchAccount() {
             //接收客户端注销
+            // Reset before reporting so FusionSDK already sees the user as logged out.
+            resetLoginState();
             FusionSDK.getInstance().onLogout(8, "注销成功");
             // Cleared after the logout report, so the next sdklogin starts a fresh Uwhy login
             // instead of replaying.
